The search tests leave several visible behaviours unchecked. The description excerpt is only tested with the keyword in the middle of a long text, never close to the start or the end, where the cut has to stop at the text's edge. The span check does not confirm that both the colour and the bold span cover exactly the keyword. A folder search never has its records tapped to rerun it in that folder. Nobody checks that an empty keyword stores no record, that a sheet matching on both title and description appears once, or that a deleted sheet is no longer found.

The file drives the two search screens through Robolectric. `sheet()` creates a sheet together with its description record, `search()` types a keyword and presses the button, and `rowText()` finds a result row by title. `assertMarked()` checks the marking: the colour `fc` and bold over the five characters of "apple". There are three tests: a search from the home list, a search scoped to a user folder, and a result that is opened and then deleted.

The excerpt rule is described in a comment inside `searchFromHome`: the excerpt starts 10 characters before the match and holds at most 40 characters. Only one input exercises it. `DESCRIBE` has the match at index 31 and a length of 66, so the excerpt runs from 21 to 61 and is cut on both sides. This never shows what happens when fewer than 10 characters come before the match, or when fewer than 40 remain after the start. Those two edges are where an off-by-one or a missing clamp would surface as a crash or a shifted highlight, and today no test would notice.

I will add two constants beside `DESCRIBE`. `EARLY` is "012", then "apple", then forty digits, 48 characters with the match at index 3. The start cannot go back 10, so it should be clamped to 0. The excerpt is then `EARLY.substring(0, 40)` with the keyword at offset 3. `LATE` is fifteen digits, then "apple", then "012", 23 characters with the match at index 15. The excerpt starts at 15 − 10 = 5, but only 18 characters remain, so it should be `LATE.substring(5)` with the keyword still at offset 10. Compare the existing case: `DESCRIBE` gives `substring(21, 61)`, offset 10. I'm inferring that the screen clamps at both ends, and "最多40个" (at most 40) in the existing comment supports the end side. A new test, `excerptAtEdges`, searches "apple" over two sheets carrying these descriptions and asserts both texts and both markings.

`assertMarked` is weaker than its own doc comment suggests. It requires exactly one colour span, but it reads only the first bold span. It checks where the colour span starts and where the bold span ends, so a colour span that runs too long, or a bold span that starts too early, would pass. I will sharpen it: exactly one `StyleSpan`, and both spans must start at `start` and end at `start + 5`. The comments that describe the old, looser reading have to be rewritten to match. This only tightens the check. Every current call site marks a single five-character keyword, so they should still hold.

On records, `searchFromHome` shows that tapping a record from the home page reruns the search with `folderId` 1. The folder test stops once the empty view appears, so nothing checks that a record tapped on a folder's search page carries that folder's id and not folder 1. A page that forgot its own folder would silently send the user back to the home list's sheets. I will extend `searchInUserFolder` to cover this. It will open the search page with `go()`, the same way the home test does, so it keeps the controller. After the "apple" and "zzz" searches, it pauses and resumes to reload the records and expects two rows. It then clears the queued intents, taps the "apple" record and asserts `keyWord` "apple" and `folderId` equal to `work`.

The home test relies on row order for its tap, and that order depends on a sleep of more than a second, because recorded times are in seconds. I don't want a second sleep. A small `recordRow()` helper will find the record row by its text using the `find()` helper that is already imported, and it will throw an `AssertionError` naming the keyword if the row is missing, the same way `rowText` does. "apple" and "zzz" share no text, so the lookup is unambiguous.

The folder navigation in `searchInUserFolder` is four lines: menu, folder list, row click, folder page. I will move it into `openFolder(main, name)` so the test reads as intent. Only that test uses it for now, but it keeps the extended test readable. It calls exactly the helpers the test already calls, in the same order.

In `searchFromHome`, the empty-keyword press is only checked for starting no activity. The comments say the keyword is recorded before the results open, so recording and starting are separate steps, and an empty keyword could leave a blank record without launching anything. One extra assertion, that `getSearchRecord()` is still empty right after that press, pins this down. It goes before the "apple" search, so the later checks, which expect exactly two records, are not affected.

A sheet can match on both title and description. If the search unions two queries, that sheet could show up twice. The new `titleAndDescriptionMatchOnce` test creates "apple pie" with `DESCRIBE` and "notes" with `DESCRIBE`, searches "apple" and expects exactly two rows. It also expects the title marked at 0 on "apple pie" and the "notes" excerpt marked at offset 10. I deliberately leave the info line of "apple pie" unchecked, because what a title match shows there is not pinned down anywhere yet.

`resultOpensAndDeletes` shows that a deleted sheet moves to folder 2, that the current results empty out, and that the home list drops it. It never checks the consequence a user sees next: searching the same keyword again should not find the sheet, since folder 2 is left out of search. At the end of the test I will run `search(page, "apple")` again on the still-open search page. The new results should have zero rows and a visible empty view. The test's doc comment will mention this.

Other approaches fail because of how the code works. I could add more rows to the existing home test instead of a separate excerpt test. But `searchFromHome` already asserts a row count of 2 and depends on the record ordering, so piling edge descriptions onto it would change those counts and tangle unrelated checks. Separate tests give each behaviour a clear failure. Testing the excerpt logic directly through some utility would mean guessing at a class this file doesn't use, so I stay with the screen.

On edge cases, `EARLY` has enough digits after the match that the 40-character cap still applies. The clamped start is therefore tested together with the cut end, while `LATE` tests a normal start with the end clamped. A description shorter than 40 characters with the match under 10 in would combine both edges. It adds little, so I leave it out. No new imports are needed: `View`, `Intent`, `ActivityController`, `FolderListsActivity` and `FolderXlsxActivity` are already imported.

The tests should pin down the following. Both excerpt texts and offsets at the edges. Spans that start and end exactly on the keyword. A rerun that keeps the folder id. No record for an empty keyword. One row per matching sheet. An empty result after deletion. None of the existing assertions is loosened or removed.

@@ -51,6 +51,18 @@
     private static final String DESCRIBE = "0123456789012345678901234567890apple012345678901234567890123456789";
 
     /**
+     * The match is at index 3: "012", then "apple", then 40 digits, 48 characters in all. Fewer
+     * than 10 characters precede the keyword, so the excerpt can only start at 0.
+     */
+    private static final String EARLY = "012apple0123456789012345678901234567890123456789";
+
+    /**
+     * The match is at index 15: 15 digits, then "apple", then "012", 23 characters in all. The
+     * excerpt starts at 5 and runs out of text before reaching 40 characters.
+     */
+    private static final String LATE = "012345678901234apple012";
+
+    /**
      * Creates a sheet in the given folder together with its description record, which search also
      * matches.
      */
@@ -83,20 +95,45 @@
         throw new AssertionError("no row " + title);
     }
 
+    /**
+     * Finds the search record row showing the keyword. A missing keyword throws, so the test fails
+     * naming it.
+     */
+    private static View recordRow(SearchActivity page, String keyWord) {
+        for (View row : rows(page, R.id.recyclerRecords)) {
+            if (find(row, keyWord) != null) {
+                return row;
+            }
+        }
+        throw new AssertionError("no record " + keyWord);
+    }
+
+    /**
+     * Opens the named user folder from the home list's folder menu and returns its page.
+     */
+    private static FolderXlsxActivity openFolder(MainActivity main, String name) {
+        menu(main, R.id.action_folder);
+        FolderListsActivity lists = next(main, FolderListsActivity.class);
+        clickRow(lists, R.id.recyclerFolders, name, R.id.rlFolderItem);
+        return next(lists, FolderXlsxActivity.class);
+    }
+
     /** The keyword is bold in colour fc at [start, start + 5). */
     private static void assertMarked(CharSequence text, int start) {
         // Text without spans fails this cast.
         Spanned spanned = (Spanned) text;
         ForegroundColorSpan[] colours = spanned.getSpans(0, text.length(), ForegroundColorSpan.class);
         StyleSpan[] styles = spanned.getSpans(0, text.length(), StyleSpan.class);
-        // Exactly one coloured span is allowed. The bold span is read as the first StyleSpan
-        // found.
+        // Exactly one coloured span and exactly one bold span are allowed.
         assertEquals(1, colours.length);
+        assertEquals(1, styles.length);
         assertEquals(ContextCompat.getColor(RuntimeEnvironment.getApplication(), R.color.fc),
                 colours[0].getForegroundColor());
         assertEquals(Typeface.BOLD, styles[0].getStyle());
         assertEquals(start, spanned.getSpanStart(colours[0]));
-        // "apple" is 5 characters, so the bold span ends at start + 5.
+        assertEquals(start, spanned.getSpanStart(styles[0]));
+        // "apple" is 5 characters, so both spans end at start + 5.
+        assertEquals(start + 5, spanned.getSpanEnd(colours[0]));
         assertEquals(start + 5, spanned.getSpanEnd(styles[0]));
     }
 
@@ -121,6 +158,7 @@
         // With no keyword, a press starts no activity.
         button.performClick();
         assertNull("empty keyword searches nothing", shadowOf(page).getNextStartedActivity());
+        assertTrue("empty keyword records nothing", dao().getSearchRecord().isEmpty());
         search(page, "apple");
         // The keyword is recorded before the results open.
         assertEquals("apple", dao().getSearchRecord().get(0).getKeyWord());
@@ -163,7 +201,10 @@
         assertEquals(0, rows(page, R.id.recyclerRecords).size());
     }
 
-    /** A user folder's search finds only that folder's sheets; no match shows 未查到文档. */
+    /**
+     * A user folder's search finds only that folder's sheets; no match shows 未查到文档; a tapped
+     * record searches that folder again.
+     */
     @Test
     public void searchInUserFolder() {
         login("tom", 0);
@@ -173,12 +214,10 @@
         sheet("apple work", work, "");
         MainActivity main = start();
         // The path goes from the folder list to that folder's page, then to a search scoped to it.
-        menu(main, R.id.action_folder);
-        FolderListsActivity lists = next(main, FolderListsActivity.class);
-        clickRow(lists, R.id.recyclerFolders, "work", R.id.rlFolderItem);
-        FolderXlsxActivity folder = next(lists, FolderXlsxActivity.class);
+        FolderXlsxActivity folder = openFolder(main, "work");
         menu(folder, R.id.action_search);
-        SearchActivity page = next(folder, SearchActivity.class);
+        ActivityController<SearchActivity> controller = go(folder, SearchActivity.class);
+        SearchActivity page = controller.get();
 
         search(page, "apple");
         SearchXlsxActivity results = next(page, SearchXlsxActivity.class);
@@ -193,9 +232,66 @@
         View emptyView = results.findViewById(R.id.emptyView);
         assertEquals(View.VISIBLE, emptyView.getVisibility());
         assertNotNull(find(emptyView, "未查到文档"));
-    }
-
-    /** On a result: a tap opens the editor; 删除 recycles it and the home list drops it (8003); the up arrow closes. */
+
+        // Both keywords are recorded; reloading the page lists them.
+        controller.pause().resume();
+        assertEquals(2, rows(page, R.id.recyclerRecords).size());
+        // Tapping the apple record runs that search again in this folder, not in folder 1.
+        shadowOf(page).clearNextStartedActivities();
+        recordRow(page, "apple").performClick();
+        Intent again = shadowOf(page).getNextStartedActivity();
+        assertEquals("apple", again.getStringExtra("keyWord"));
+        assertEquals(work, again.getLongExtra("folderId", 0));
+    }
+
+    /** Description excerpts stop at the edges of the text: near its start and near its end. */
+    @Test
+    public void excerptAtEdges() {
+        login("tom", 0);
+        sheet("early", 1, EARLY);
+        sheet("late", 1, LATE);
+        MainActivity main = start();
+        menu(main, R.id.action_search);
+        SearchActivity page = next(main, SearchActivity.class);
+        search(page, "apple");
+        SearchXlsxActivity results = next(page, SearchXlsxActivity.class);
+        assertEquals(2, rows(results, R.id.recyclerXlsxs).size());
+
+        // "apple" is at index 3, fewer than 10 characters in, so the excerpt starts at 0 and
+        // still takes at most 40 characters; the keyword stays at offset 3.
+        TextView early = rowText(results, "early", R.id.tvXlsxInfo);
+        assertEquals(EARLY.substring(0, 40), early.getText().toString());
+        assertMarked(early.getText(), 3);
+
+        // "apple" is at index 15, so the excerpt starts at 15 - 10 = 5; only 18 characters remain,
+        // so it ends with the description and the keyword sits at offset 10.
+        TextView late = rowText(results, "late", R.id.tvXlsxInfo);
+        assertEquals(LATE.substring(5), late.getText().toString());
+        assertMarked(late.getText(), 10);
+    }
+
+    /** A sheet matching on both title and description is listed once, with its title marked. */
+    @Test
+    public void titleAndDescriptionMatchOnce() {
+        login("tom", 0);
+        sheet("apple pie", 1, DESCRIBE);
+        sheet("notes", 1, DESCRIBE);
+        MainActivity main = start();
+        menu(main, R.id.action_search);
+        SearchActivity page = next(main, SearchActivity.class);
+        search(page, "apple");
+        SearchXlsxActivity results = next(page, SearchXlsxActivity.class);
+
+        // Two sheets match, so two rows, however many fields of each match.
+        assertEquals(2, rows(results, R.id.recyclerXlsxs).size());
+        assertMarked(rowText(results, "apple pie", R.id.tvXlsxName).getText(), 0);
+        assertMarked(rowText(results, "notes", R.id.tvXlsxInfo).getText(), 10);
+    }
+
+    /**
+     * On a result: a tap opens the editor; 删除 recycles it and the home list drops it (8003); the
+     * up arrow closes; searching again no longer finds it.
+     */
     @Test
     public void resultOpensAndDeletes() {
         login("tom", 0);
@@ -225,5 +321,11 @@
         assertEquals(0, count(main, R.id.recyclerXlsxs));
         menu(results, android.R.id.home);//左上角返回
         assertTrue(results.isFinishing());
+
+        // The same keyword again finds nothing, since folder 2 is left out of search.
+        search(page, "apple");
+        SearchXlsxActivity again = next(page, SearchXlsxActivity.class);
+        assertEquals(0, count(again, R.id.recyclerXlsxs));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.emptyView).getVisibility());
     }
 }
